The course library tests cover only one trip down and back up the channel tree, under the second root channel. Several ways the tab can go wrong are never checked. Backing out of a search without leaving the tab is not followed by browsing. Opening the same leaf twice could stack its courses twice. A leaf under another root channel could come back to the wrong level. Paging could keep asking for pages past the end. The course lists are also spelled out inline in several tests. I want these cases pinned down and the tests easier to extend.

The file drives the course library tab through a signed-in MainActivity. setUp keeps two ListViews, `channels` and `courses`. Tests walk the tree with `tap`, which builds a row view from the adapter, clicks its `R.id.layout` child and idles the main looper. `rows` reads one text per adapter position. The only full walk is in `channelTreeLeadsToALeafsCoursesAndBackToTheRoot`. It goes from the second root channel through 公共管理 down to 行政管理, reads that leaf's three courses, then presses back three times and checks each level. That test is good, but it is the only one that looks at how the tree and the course list interact.

The search tests say the search must not stay on. They only prove it by leaving the tab through `R.id.homelayout` and calling `openLibrary` again. `keywordSearchListsTheMatchingCoursesOnly` presses back from the results and sees the root channels return, then stops. Nothing shows that a leaf tapped after that back press lists its own courses instead of the old search results. A fragment that clears the search only when the tab is rebuilt would pass every present test and still be wrong in the most common path: search, back, browse. I want a case that searches for 行政, presses back, taps the third root channel and expects 沟通与协调艺术, 压力管理与心理调适 and 公文写作能力提升. That is the same list the browsing test already expects after leaving the tab.

A second gap is repetition. The course list is loaded by a background thread and then delivered to the adapter, and the paging test shows that pages are appended. If entering a leaf a second time appended again rather than replacing the list, the first visit would look fine. Nothing visits a leaf twice today. So I want to enter 行政管理, press back, tap it again and check that the list is exactly the three names once more, with `courses.getCount()` equal to three, not six.

The back path is also checked under only one root channel, and there the parent level happens to be two named rows. Under 信息技术 the first child is the long paged channel. I do not want to hard-code that level's names, since the file does not state them. I can capture `rows(channels, R.id.typename_tv)` right after `tap(3)` and compare the level after back against that snapshot. The first test already establishes that `R.id.typename_tv_gone` holds the name of the channel whose children are listed. After backing out of the leaf it should therefore read `ROOT.get(3)`, 信息技术. One more back must give `ROOT` with the back button hidden, as in the first test.

Paging has a gap at the far end. `longChannelPagesOnOnceTheNetworkIsBack` waits for 26 rows and reads row 25, and then stops. The comment gives the arithmetic 20 + 6 = 26. A second page of 6 with a page size of 20 means the channel is exhausted. Selecting the last row, position 25, should not raise the count. Today a fragment that keeps asking for page 3 and appends something, or re-appends page 2, is not caught. I add the selection, idle the looper as the test already does after `setSelection(19)`, and assert 26 again.

For example, under the present code the reopen scenario is simply not exercised. If the fragment appended on every load, the second visit to 行政管理 would give six rows: the three names and then the same three again. The new assertion compares against `ADMINISTRATION`, a three-element list, and fails with a clear message. Under a correct fragment both visits give exactly 公共政策分析方法, 政府绩效管理实务, 行政决策科学化与民主化.

Now the awkwardness. The 行政管理 course list, the 综合素养 course list and the three 行政 search results are each written inline. The new tests need them again. I lift them into constants next to `ROOT`: `ADMINISTRATION`, `LITERACY`, and `ADMINISTRATIVE` as a String array. An array can go straight into the `String... expected` parameter of `search`. The existing tests then use the constants, so each expected list is written once and a data change on the platform side means one edit.

Two small helpers carry the repeated steps. `openLeaf(int... path)` taps each position in turn and then waits for the course list. `back()` clicks `R.id.courselibaraybackhome_bt`. I considered keeping the inline `tap(...)` plus `waitFor` pairs. But the reopen case shows why the wait needs to be sharper. After back, the course list is hidden, but its children may still be laid out from the first visit. A wait on `getChildCount() > 0` alone could pass before the second load has done anything. `openLeaf` therefore waits for `courses.isShown() && courses.getChildCount() > 0`. That is strictly stronger than today's condition, and the first test already asserts that the channel list is no longer shown once courses appear. I also use `openLeaf` in the first test and the browsing test, so they gain the same wait. I leave the two tests under 信息技术 with their own waits. The main-thread test deliberately waits on `getCount() == 20`, and the paging test's wait is part of what it documents.

I use `back()` for every press in the first test and in the search test, and in the new tests. That keeps all presses of the same button looking the same. It changes no assertion: each press is still followed by the same check of the level it should reveal.

Edge cases for the new back-from-search case. `search` itself waits for exact equality with the expected results, so the back press happens only once the results are shown. After back I assert `ROOT` before tapping, which also repeats in this path what the search test checks. Only then does `openLeaf(2)` tap the third root channel. If the search were still on, the leaf would either show the 行政 results or nothing. The exact comparison with `LITERACY` fails in both cases.

For the 信息技术 case I must not assume the names on that level, so the snapshot is the only comparison of rows. I also assert that the channel list is hidden while the leaf's courses show, mirroring the first test. That way the back press visibly undoes something, rather than passing because nothing changed. Then `typename_tv_gone` is compared with `ROOT.get(3)`, not with a literal, so the expectation follows the constant.

None of the existing checks is dropped or loosened. The first test keeps every level comparison, the `typename_tv_gone` check and the hidden back button. The search test keeps its three searches and the root check after back. The browsing test keeps leaving and reopening the tab. The paging test only gains lines after its last assertion. The header comment names the helpers, so I extend it to describe `openLeaf` and `back`. Otherwise it would describe only three of the six helpers.

Nothing outside this test class changes. The calls I use already appear in the file: `click`, `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `setSelection`, `isShown`, `findViewById` on the activity, and the `R.id` values. No new import is needed, because `List`, `Arrays` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * back, keyword search, paging a long channel, and delivering a loaded page on the main thread.
  * setUp signs in, opens the tab and keeps the channel list and the course list, which later steps
  * read and click. The helpers share that state. tap clicks a channel row's layout and idles the
- * looper, search types a keyword into the search dialog and waits for an exact result, and rows
- * reads one text per adapter row.
+ * looper, openLeaf taps a path of rows down to a leaf and waits for its courses, back presses the
+ * back button once, search types a keyword into the search dialog and waits for an exact result,
+ * and rows reads one text per adapter row.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -51,6 +52,22 @@
 	 */
 	private static final List<String> ROOT = Arrays.asList("政治理论", "业务能力", "综合素养", "信息技术");
 
+	/**
+	 * Courses of the leaf reached from the second root channel, through its first child and that
+	 * child's first child, in order.
+	 */
+	private static final List<String> ADMINISTRATION = Arrays.asList("公共政策分析方法", "政府绩效管理实务", "行政决策科学化与民主化");
+
+	/**
+	 * Courses of the third root channel, which is itself a leaf, in order.
+	 */
+	private static final List<String> LITERACY = Arrays.asList("沟通与协调艺术", "压力管理与心理调适", "公文写作能力提升");
+
+	/**
+	 * Results of searching for 行政, in order.
+	 */
+	private static final String[] ADMINISTRATIVE = { "行政诉讼法实务", "行政许可法解读", "行政决策科学化与民主化" };
+
 	private PlatformServer server;
 	private MainActivity main;
 	private ListView channels;
@@ -76,20 +93,19 @@
 		tap(0);
 		assertEquals(Arrays.asList("行政管理", "应急管理"), rows(channels, R.id.typename_tv));
 		// This channel has no children, so its courses replace the channel list.
-		tap(0);
-		waitFor(() -> courses.getChildCount() > 0);
+		openLeaf(0);
 		assertFalse(channels.isShown());
-		assertEquals(Arrays.asList("公共政策分析方法", "政府绩效管理实务", "行政决策科学化与民主化"), rows(courses, R.id.coursename_tv));
+		assertEquals(ADMINISTRATION, rows(courses, R.id.coursename_tv));
 		// Each press of back goes up one level; the course list first gives way to the leaf's
 		// parent level.
-		click(main, R.id.courselibaraybackhome_bt);
+		back();
 		assertEquals(Arrays.asList("行政管理", "应急管理"), rows(channels, R.id.typename_tv));
 		assertTrue(channels.isShown());
 		// This view holds the name of the channel whose children are listed.
 		assertEquals("公共管理", ((TextView) main.findViewById(R.id.typename_tv_gone)).getText().toString());
-		click(main, R.id.courselibaraybackhome_bt);
+		back();
 		assertEquals(Arrays.asList("公共管理", "法律法规"), rows(channels, R.id.typename_tv));
-		click(main, R.id.courselibaraybackhome_bt);
+		back();
 		assertEquals(ROOT, rows(channels, R.id.typename_tv));
 		// At the root there is no level above, so back is hidden.
 		assertFalse(main.findViewById(R.id.courselibaraybackhome_bt).isShown());
@@ -97,13 +113,13 @@
 
 	@Test
 	public void keywordSearchListsTheMatchingCoursesOnly() {
-		search("行政", "行政诉讼法实务", "行政许可法解读", "行政决策科学化与民主化");
+		search("行政", ADMINISTRATIVE);
 		search("Excel 图表", "办公软件实用技巧（第7讲）Excel 图表制作");
 		// A keyword no course contains must leave the result list empty.
 		search("没有这门课");
 		// back from the results shows the channels again
 		assertTrue(main.findViewById(R.id.courselibaraybackhome_bt).isShown());
-		click(main, R.id.courselibaraybackhome_bt);
+		back();
 		assertTrue(channels.isShown());
 		assertEquals(ROOT, rows(channels, R.id.typename_tv));
 	}
@@ -111,14 +127,51 @@
 	@Test
 	public void browsingAfterASearchListsTheChannelsCourses() {
 		// The search must not stay on: after leaving the tab, a leaf channel lists its own courses.
-		search("行政", "行政诉讼法实务", "行政许可法解读", "行政决策科学化与民主化");
+		search("行政", ADMINISTRATIVE);
 		// Leaving the tab and opening it again must end the search.
 		click(main, R.id.homelayout);
 		openLibrary();
 		// The third root channel is itself a leaf, so one tap lists its courses.
-		tap(2);
-		waitFor(() -> courses.getChildCount() > 0);
-		assertEquals(Arrays.asList("沟通与协调艺术", "压力管理与心理调适", "公文写作能力提升"), rows(courses, R.id.coursename_tv));
+		openLeaf(2);
+		assertEquals(LITERACY, rows(courses, R.id.coursename_tv));
+	}
+
+	@Test
+	public void backingOutOfASearchLetsALeafListItsOwnCourses() {
+		// Without leaving the tab, back from the results must end the search as well.
+		search("行政", ADMINISTRATIVE);
+		back();
+		assertEquals(ROOT, rows(channels, R.id.typename_tv));
+		openLeaf(2);
+		assertEquals(LITERACY, rows(courses, R.id.coursename_tv));
+	}
+
+	@Test
+	public void reopeningALeafListsItsCoursesOnce() {
+		openLeaf(1, 0, 0);
+		assertEquals(ADMINISTRATION, rows(courses, R.id.coursename_tv));
+		back();
+		assertTrue(channels.isShown());
+		// The second visit must replace the list, not add the same courses after the first ones.
+		openLeaf(0);
+		assertEquals(ADMINISTRATION, rows(courses, R.id.coursename_tv));
+		assertEquals(ADMINISTRATION.size(), courses.getCount());
+	}
+
+	@Test
+	public void backFromALeafUnderAnotherRootChannelRestoresItsLevel() {
+		tap(3);
+		// The level is kept as shown, so back is compared with what was there before the leaf.
+		List<String> level = rows(channels, R.id.typename_tv);
+		openLeaf(0);
+		assertFalse(channels.isShown());
+		back();
+		assertTrue(channels.isShown());
+		assertEquals(level, rows(channels, R.id.typename_tv));
+		assertEquals(ROOT.get(3), ((TextView) main.findViewById(R.id.typename_tv_gone)).getText().toString());
+		back();
+		assertEquals(ROOT, rows(channels, R.id.typename_tv));
+		assertFalse(main.findViewById(R.id.courselibaraybackhome_bt).isShown());
 	}
 
 	@Test
@@ -140,6 +193,11 @@
 		// 20 + 6 = 26: page 2 arrives once the network is back and a row near the end is selected.
 		waitFor(() -> courses.getCount() == 26);
 		assertEquals("办公软件实用技巧（第1讲）Word文档排版基础", rows(courses, R.id.coursename_tv).get(25));
+		// Page 2 holds fewer than 20 courses, so it is the last; selecting the last row again must
+		// not add any more rows.
+		courses.setSelection(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26, courses.getCount());
 	}
 
 	@Test
@@ -182,6 +240,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the channel rows at the positions in turn, the last of them a leaf, and waits until its
+	 * courses are shown.
+	 */
+	private void openLeaf(int... path) {
+		for (int position : path) {
+			tap(position);
+		}
+		// Rows left from an earlier visit must not pass the wait, so the list must also be shown.
+		waitFor(() -> courses.isShown() && courses.getChildCount() > 0);
+	}
+
+	/** Presses back once, which goes up one level. */
+	private void back() {
+		click(main, R.id.courselibaraybackhome_bt);
+	}
+
 	private static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		// Rows are built from the adapter, not read from child views, so rows off screen are
